Cleaning up stored notices is all-or-nothing today. The only way to shrink the notice table is to wipe it, and that wipe also removes every other user's and every other game's rows. The only total count likewise mixes all users and games. Rows a user has already read are never removed, so the table only grows. The helper should also support narrower housekeeping: counting and clearing one user's notices in the current game, counting and clearing the current game's notices, and dropping a user's read notices while keeping their unread ones. The existing whole-table behaviour must stay as it is.

The class keeps notice rows in notice_data, keyed by userName, gameId, noticeId, navId and time, with a status column. Rows are added at "0", and updateStatus moves them to "1". Nearly every operation binds mGameId into its WHERE clause, so a single instance only ever sees the game whose app id was captured at construction. The two exceptions are delAll and getCount. delAll calls db.delete("notice_data", null, null), and getCount runs "select * from notice_data". Both therefore act on the whole table.

That leaves real gaps in the housekeeping side of the class. Nothing ever deletes a row once it has been read. delete only matches rows whose status is still "0", and its comment says plainly that a row already at "1" stays. The login tasks call add whenever the four-value query returns zero for a notice, so each new notice adds a row, and rows at "1" pile up with no way to remove them. The only remedy is delAll. That drops unread rows as well, and it also drops rows of other users and other gameId values that happen to share the database. Counting has the same problem: getCount cannot say how many rows belong to the current user or game.

I want the scoped operations to sit beside the existing ones, not replace them. delAll() and getCount() keep their exact behaviour and signatures, because something elsewhere may rely on the global wipe or total. The new entry points are delAll(String userName) and getCount(String userName) for one user in this game, delAllOfGame() and getGameCount() for every user of this game, and deleteRead(String userName) for the read rows of one user in this game. Overloading delAll and getCount on a String argument reads naturally next to the query overloads, which already narrow by userName. The game-wide variants need distinct names because they take no argument and would otherwise clash with the existing no-argument methods.

An example makes the difference concrete. Suppose mGameId is "7" and the table holds five rows. User "a" in game "7" has two rows at "1" and one at "0", user "b" in game "7" has one row, and user "a" in game "9" has one row. Today getCount() returns 5 and delAll() removes all 5, including the game "9" row and user "b"'s row. With the new methods, getCount("a") returns 3, getGameCount() returns 4, and deleteRead("a") removes exactly the 2 read rows of user "a" in game "7". After that, query("a") still returns 1, because the unread row is untouched, and delAll("a") would then remove that last row and return 1.

Every new method has the same body shape: open a database, run a selection with bound arguments, close the database, and return a number. Writing that five more times would bloat the class. I am adding two private helpers instead, countRows(selection, selectionArgs) and deleteRows(selection, selectionArgs), placed right after the constructor. countRows mirrors the existing query overloads. It opens a readable database, calls db.query on notice_data with null columns, takes cursor.getCount() when the cursor is non-null, closes the cursor and the database, and returns the count. deleteRows mirrors delAll: it opens a writable database, calls db.delete, closes, and returns the affected row count.

I considered moving the existing query overloads onto countRows as well, since they share its shape. I am leaving them alone. They work, the floating toast view calls them constantly, and rewriting them is not what this task is about. The helpers serve only the new housekeeping methods.

The selections follow the style already in the file. Column names are joined with "and" and "=?", and every value is bound through the argument array, never concatenated. deleteRead uses "userName=? and status=? and gameId=?" with the arguments userName, "1" and mGameId. Status is bound as the string "1", the same way the file binds "0" in query and delete and the same way updateStatus writes it, so the comparison behaves the same whatever affinity the column has. delAll(String) and getCount(String) use "userName=? and gameId=?". delAllOfGame and getGameCount use "gameId=?" alone.

A null userName needs a decision. Binding a null selection argument fails on Android, which is exactly why query(userName, navId) skips the query when navId is null. The user name comes from SConsts.CUR_USERNAME, which is probably null before anyone logs in. A cleanup call made at that moment should do nothing rather than crash. So each user-scoped new method returns 0 for a null userName without opening the database, following the navId convention already in the file. The game-scoped methods never see a null, because mGameId is built with String.valueOf in the constructor.

The return types follow the existing methods. The deletes return the number of removed rows as an int, like delAll, so a caller can log or assert how much was cleared. The counts return an int, like getCount and the query overloads. deleteRead returns a count rather than a boolean, unlike updateStatus, because "how many read notices were dropped" is the useful answer during cleanup.

The comments need attention. The header says the game id joins every filter except in delAll and getCount, which cover the whole table. That stays true for the no-argument forms, but it should now point to the scoped alternatives, so I am extending that paragraph. The delete javadoc says a read row "stays". That is still true for delete itself, but I am adding that deleteRead is the way to clear such rows. The getCount javadoc contrasts it with the query overloads, and it should also mention the new scoped counts. delAll currently has no javadoc, so I am giving it one that states plainly it ignores user and game.

Nothing a caller sees today changes. add, updateStatus, the three query overloads, delete, delAll() and getCount() keep their behaviour and signatures. The login tasks still call the four-value query and add exactly as before. The floating toast view still gets the same unread counts from updateStatus and the two-argument query. The new methods are purely additive, and no stored format, table name or column changes.

Tests should pin down the scoping, because that is the whole point. Seed rows across two users and two gameId values, create the DAO while the SDK reports one of those app ids, and assert the following. getCount() still equals the total. getGameCount() counts only the current game. getCount(user) counts only that user in that game, regardless of status. deleteRead(user) removes only status "1" rows of that user and game, and returns that count. delAll(user) and delAllOfGame() leave rows of other users or games in place. A null user name should return 0 from every user-scoped method and leave the table unchanged.

One more edge case is worth a test. After updateStatus marks a navId as read, deleteRead should remove those rows. The four-value query for the same notice then returns 0 again, so a later login task that receives the same notice would add it back as unread. That is a consequence of clearing history, and callers should run deleteRead only for notices the server no longer sends. I am documenting this in the deleteRead comment rather than trying to prevent it here.

@@ -3,7 +3,10 @@
  * Each row is added with status "0", and updateStatus moves every matching row of a user and navId
  * to "1". The query overloads count rows, and two of the three count only rows still at "0". The
  * game id is read from ElvoViaCenterSDK.getAppId() once, at construction. It joins every filter
- * except in delAll and getCount, which cover the whole table.
+ * except in delAll() and getCount(), which cover the whole table. For housekeeping that must
+ * not touch other users or games, delAll(String) and getCount(String) cover one user in this
+ * game, delAllOfGame and getGameCount cover every user of this game, and deleteRead drops the
+ * rows a user has already read.
  */
 package com.velvaro.sys.sdk.utils;
 
@@ -23,6 +26,25 @@
 		mGameId = String.valueOf(ElvoViaCenterSDK.getAppId()) ;
 	}
 	
+	private int countRows(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int cnt = 0;
+		Cursor cursor = db.query("notice_data", null, selection, selectionArgs, null, null, null);
+		if (cursor != null) {
+			cnt = cursor.getCount();
+			cursor.close();
+		}
+		db.close();
+		return cnt;
+	}
+	
+	private int deleteRows(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int result = db.delete("notice_data", selection, selectionArgs);
+		db.close();
+		return result;
+	}
+	
 	public boolean add(String userName, String noticeId, String navId, String time) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -112,7 +134,8 @@
 	}
 	
 	/**
-	 * Removes only a matching row still at status "0"; a row already moved to "1" stays.
+	 * Removes only a matching row still at status "0"; a row already moved to "1" stays here and
+	 * is cleared by deleteRead instead.
 	 */
 	public void delete(String userName, String noticeId, String navId, String time) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -124,6 +147,42 @@
 		db.close();
 	}
 	
+	/**
+	 * Removes every row of this user and game already at status "1", leaving unread rows in
+	 * place; returns the number of rows removed, or 0 for a null userName. A cleared notice is
+	 * no longer found by the four-value query, so it would be added again as unread if it
+	 * arrives later.
+	 */
+	public int deleteRead(String userName) {
+		if (userName == null) {
+			return 0;
+		}
+		return deleteRows("userName=? and " +
+				"status=? and " +
+				"gameId=?", new String[]{userName, "1", mGameId });
+	}
+	
+	/**
+	 * Removes every row of this user and game, whatever its status; returns the number of rows
+	 * removed, or 0 for a null userName. Other users and games are left untouched.
+	 */
+	public int delAll(String userName) {
+		if (userName == null) {
+			return 0;
+		}
+		return deleteRows("userName=? and gameId=?", new String[]{userName, mGameId });
+	}
+	
+	/**
+	 * Removes every row of this game for all users; returns the number of rows removed.
+	 */
+	public int delAllOfGame() {
+		return deleteRows("gameId=?", new String[]{mGameId });
+	}
+	
+	/**
+	 * Removes every row of every user and game, unlike delAll(String) and delAllOfGame.
+	 */
 	public int delAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int result = db.delete("notice_data", null, null);
@@ -132,10 +191,31 @@
 	}
 	
 	/**
-	 * Counts every row of every user and game, unlike the query overloads, which filter by user
-	 * and game.
+	 * Counts every row of every user and game, unlike the query overloads, getCount(String) and
+	 * getGameCount, which filter by user and game or by game alone.
 	 */
 	public int getCount() {
+		return countAllRows();
+	}
+	
+	/**
+	 * Counts every row of this user and game, whatever its status; 0 for a null userName.
+	 */
+	public int getCount(String userName) {
+		if (userName == null) {
+			return 0;
+		}
+		return countRows("userName=? and gameId=?", new String[]{userName, mGameId });
+	}
+	
+	/**
+	 * Counts every row of this game for all users, whatever its status.
+	 */
+	public int getGameCount() {
+		return countRows("gameId=?", new String[]{mGameId });
+	}
+	
+	private int countAllRows() {
 		 int cnt = 0;
 		 SQLiteDatabase db = helper.getWritableDatabase();
 		 String sql = "select * from notice_data";
